Pending song-menu operations are compacted wrongly in two cases. If a menu is created and then deleted while offline, the compacted list still holds the delete. Sync then presumably sends a deletion for a menu the server never had. If a menu created offline is renamed more than once, dropping the first rename leaves the rest of that pass working from a stale position, and the creation itself can be overwritten by the last rename. A menu that is created and deleted offline should leave no operation behind, and a creation must survive any number of later renames.

setSongMenuOperations stores the caller's list and compacts it in one pass over index i. When the operation at i is a DeleteSongMenuOperation, it removes every other operation on an equal menu, earlier or later, and keeps the delete. When it is a RenameSongMenuOperation, it searches the entries before i for an AddSongMenuOperation with the same getDBId and removes the rename. After that, the same iteration merges operations from i + 1 onwards.

The first gap is in the delete branch. The delete always survives, even when one of the operations it just removed was the creation of that very menu. The code's own example shows this: [add menu m, rename m, delete m] ends as [delete m]. Nothing about m has been sent yet, so the creation and the deletion should cancel out. The class header already describes this kind of netting for podcast subscriptions, and it says song-menu operations are "cancelled or merged per menu". A lone delete for a menu that exists only locally is the one case that is neither.

The second gap is in the rename branch, and it is a real index bug. After songMenuOperations.remove(i) and i--, the inner j loop has no break, so it keeps running while j < i. More importantly, nothing skips the rest of the iteration. The merge pass then starts at i + 1 with operation still bound to the rename that is no longer in the list, while i now points at the element before it. When that pass finds a second rename of the same menu, it calls songMenuOperations.set(i, otherOperation). That writes the newer rename over whatever sits at the new i. Take [add m, rename m "a", rename m "b"], with the three menus comparing equal and sharing a database id. At i = 1 the rename "a" is removed and i becomes 0. The merge pass then overwrites index 0, the creation, with rename "b" and drops the duplicate. The result is [rename m "b"], so the menu is never created on the server.

I settle menu deletions in their own stage over the whole list before the main loop. I move that work into a private method, removeDeletedMenuOperations. A delete has to look at operations both before and after it anyway. Doing all deletes first means the main loop never meets an operation that a delete removes, and the fiddly index corrections stay inside one small loop. I expect the outcome for deletes to match today's apart from the new cancellation. The merge pass works per menu, as the header says, so anything it would have merged into an operation on a deleted menu belongs to that menu and is removed either way. I move the worked example and the index comments with the code, and I reword them where the delete itself may now go.

Inside that stage the rule is narrow. The delete is dropped only when an AddSongMenuOperation on the same menu sits before it (j < i). Everything else on the menu is removed exactly as before. A creation that comes after the delete is still removed and the delete is kept, as today. I don't want to guess what a delete followed by a re-creation of an equal menu should mean. After the delete itself is removed, i steps back one so that the loop's i++ lands on the element that moved into its place.

For renames I keep the check in the main loop, because it only needs the entries before i and a clean skip. Moving renames into a third stage would be possible. However, the merge loop's handling of repeated renames depends on meeting them in order, and I'd rather not reshape that. A private predicate, hasEarlierMenuCreation, returns true on the first AddSongMenuOperation before the given index whose getDBId equals the rename's. When it returns true, the rename is removed, i steps back, and a continue ends the iteration before the merge pass can touch a stale index. Because the predicate returns on the first match, the old risk of the j loop running on after a removal is gone too.

The predicate compares getDBId with ==, which is the exact negation of the old != test, so matching behaves the same whatever type that getter returns. Matching still uses the database id and not equals, as the existing comment notes, and I keep that comment next to the new check.

I also update the comment beside set(i, otherOperation) in the merge pass. It can now truthfully state that index i holds the rename itself at that point, since a rename dropped for an earlier creation never reaches the pass. I adjust the class header so it mentions that a menu created and deleted offline leaves nothing behind.

Here is the first example under the new lines, [add m, rename m, delete m]. The delete stage reaches i = 2 and finds the add at j = 0, which is before it, so it marks the menu as created offline. It removes index 0 twice, lowering i to 0, then removes the delete itself. The list is empty, where today it is [delete m]. Likewise [add m, delete m, add songs to m] becomes empty: the earlier add marks the menu and the later song addition is removed as before.

The second example, [add m, rename m "a", rename m "b"], no longer reaches the faulty path. At i = 1 the predicate finds the add at 0, the rename is removed, i becomes 0, and the iteration ends. At the next i = 1 the rename "b" also has the add before it and is removed in the same way. The list then holds only [add m], which is what remains.

Some cases should not move at all. [rename m "a", rename m "b"] on a menu that existed before still collapses to [rename m "b"] through the merge pass. A delete with no earlier creation still leaves just the delete. A rename that comes before the creation is not affected by the predicate, which only looks at lower indexes.

OfflineOperationManager hands its list to setSongMenuOperations, and the list is edited in place, so that is where the difference shows. For a menu created and deleted offline, the list can now end up empty. Whatever sends these operations probably copes with an empty list already, since the setter returns early when nothing is pending. Still, that should be confirmed.

A test should pin down several results. [add m, rename m, delete m] and [add m, delete m, add songs m] must both end empty. [rename m, delete m] must end as [delete m]. [add m, rename "a", rename "b"] must end as [add m] with the original creation object at index 0. [rename "a", rename "b"] must still end as [rename "b"]. It should also check that operations on other menus keep their relative order through the delete stage.

@@ -3,7 +3,8 @@
  * compacts each list when it is set. Every setter stores the list it is given, returns early if
  * FormatUtil.isNotEmpty reports it empty, and otherwise rewrites that same list in place.
  * Collect-song operations are merged per song, radio and topic lists lose earlier duplicates, and
- * song-menu operations are cancelled or merged per menu. Only the newest cache-song operation
+ * song-menu operations are cancelled or merged per menu, where a menu both created and deleted
+ * while offline leaves nothing behind. Only the newest cache-song operation
  * survives, podcast subscriptions are netted per id and history deletions are folded into one
  * operation, with later entries treated as newer throughout.
  */
@@ -214,6 +215,70 @@
         AppLogger.debug("OfflineOperationManager", "合并后红心电台操作数：" + radioOperations.size());
     }
 
+    // 删除歌单操作使同一歌单的其他操作失去意义；歌单若是离线新建的，删除操作本身也不需要了
+    private void removeDeletedMenuOperations() {
+        for (int i = 0; i < songMenuOperations.size(); i++) {
+            BaseSongMenuOperation operation = songMenuOperations.get(i);
+
+            if (operation.getClass() != DeleteSongMenuOperation.class) {
+                continue;
+            }
+            // Set when a creation of the same menu comes before the delete, so the server has
+            // presumably never been told about the menu.
+            boolean createdOffline = false;
+
+            // Every other operation on the same menu, earlier or later, is removed. Example: [add
+            // menu m, rename m, delete m] at i = 2 removes index 0 twice, lowering i to 0, and
+            // then drops the delete too, leaving nothing for m.
+            for (int j = 0; j < songMenuOperations.size();) {
+                BaseSongMenuOperation otherOperation = songMenuOperations
+                        .get(j);
+
+                if (i == j
+                        || !otherOperation.getSongMenu().equals(
+                                operation.getSongMenu())) {
+                    j++;
+                    continue;
+                }
+                if (j < i
+                        && otherOperation.getClass() == AddSongMenuOperation.class) {
+                    createdOffline = true;
+                }
+                // 从集合中删除同一歌单的其他操作
+                songMenuOperations.remove(j);
+                // 用于修正索引值
+                if (j < i) {
+                    // An element removed before i shifts the delete down one place, so i must
+                    // follow it to keep pointing at the delete.
+                    i--;
+                }
+                // 这里不增索引值，因为删除已经导致索引后移
+            }
+
+            if (createdOffline) {
+                // 歌单是离线新建的，删除操作也可以不需要了
+                songMenuOperations.remove(i);
+                // The next element moved into i, so i steps back before the loop advances it.
+                i--;
+            }
+        }
+    }
+
+    // 判断index之前是否有同一歌单（按数据库ID匹配）的添加歌单操作
+    private boolean hasEarlierMenuCreation(BaseSongMenuOperation operation,
+            int index) {
+        for (int j = 0; j < index; j++) {
+            BaseSongMenuOperation otherOperation = songMenuOperations.get(j);
+
+            if (otherOperation.getClass() == AddSongMenuOperation.class
+                    && otherOperation.getSongMenu().getDBId() == operation
+                            .getSongMenu().getDBId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSongMenuOperations(List<BaseSongMenuOperation> operations) {
         this.songMenuOperations = operations;
 
@@ -222,6 +287,10 @@
         }
 
         AppLogger.debug("OfflineOperationManager", "合并前歌单操作数：" + songMenuOperations.size());
+
+        // Menu deletions are settled over the whole list first, so the pass below never works on
+        // an operation that such a delete has already removed.
+        removeDeletedMenuOperations();
 
         // The list is edited while this loop runs, so i and j are adjusted by hand after each
         // removal instead of using an iterator.
@@ -229,52 +298,16 @@
             BaseSongMenuOperation operation = songMenuOperations.get(i);
             Class clazz = operation.getClass();
 
-            // A menu delete makes every other operation on the same menu, earlier or later,
-            // unnecessary, so they are all removed and the delete remains. Example: [add menu m,
-            // rename m, delete m] at i = 2 removes index 0 twice, lowering i to 0, and leaves
-            // [delete m].
-            if (clazz == DeleteSongMenuOperation.class) {
-                for (int j = 0; j < songMenuOperations.size();) {
-                    BaseSongMenuOperation otherOperation = songMenuOperations
-                            .get(j);
-
-                    if (i == j
-                            || !otherOperation.getSongMenu().equals(
-                                    operation.getSongMenu())) {
-                        j++;
-                        continue;
-                    }
-                    // 从集合中删除同一歌单的其他操作
-                    songMenuOperations.remove(j);
-                    // 用于修正索引值
-                    if (j < i) {
-                        // An element removed before i shifts the current operation down one place,
-                        // so i must follow it to keep pointing at the delete.
-                        i--;
-                    }
-                    // 这里不增索引值，因为删除已经导致索引后移
-                }
-            }
             // Unlike the other checks, the earlier add is matched by the menu's database id, not
-            // by equals.
-            if (clazz == RenameSongMenuOperation.class) {
-                for (int j = 0; j < i; j++) {
-                    BaseSongMenuOperation otherOperation = songMenuOperations
-                            .get(j);
-
-                    if (otherOperation.getClass() != AddSongMenuOperation.class) {
-                        continue;
-                    }
-                    if (otherOperation.getSongMenu().getDBId() != operation
-                            .getSongMenu().getDBId()) {
-                        continue;
-                    }
-                    // 前面有一条添加歌单操作，这里删除当前重命名操作
-                    songMenuOperations.remove(i);
-                    // i steps back because the rename at i was removed and the next element moved
-                    // into its place.
-                    i--;
-                }
+            // by equals. The dropped rename takes no part in the merging below.
+            if (clazz == RenameSongMenuOperation.class
+                    && hasEarlierMenuCreation(operation, i)) {
+                // 前面有一条添加歌单操作，这里删除当前重命名操作
+                songMenuOperations.remove(i);
+                // i steps back because the rename at i was removed and the next element moved
+                // into its place.
+                i--;
+                continue;
             }
 
             // 以下从i+1号索引开始检测是否有重复的歌单信息
@@ -304,8 +337,10 @@
                         } else if (clazz == RenameSongMenuOperation.class) {
                             // 保留最新的重命名操作
                             songMenuOperations.set(i, otherOperation);
-                            // operation now refers to the newer rename so the rest of this pass
-                            // compares against it; the old position j is dropped below.
+                            // Index i still holds the rename itself here, because a rename
+                            // dropped for an earlier menu creation skips this pass. operation now
+                            // refers to the newer rename so the rest of this pass compares
+                            // against it; the old position j is dropped below.
                             operation = otherOperation;
                         }
                         // For the same class outside these three, such as two menu creations, the
